A single bad line in the config file currently stops all of it from loading. A value that does not fit its type, an unknown type or an incomplete cfg line throws out of the parse. On a reload, the exception also escapes the console command. A misspelt setting is even announced as configured.

Please make loading tolerant. Each unusable line, including one whose address lacks the leading slash, should be skipped and printed with its line number and the reason, while all other lines still take effect. If the file cannot be read on reload, the current mappings should stay active.

The parser handles one kind of mistake gently and several others harshly. A mapping line with too few tokens prints "Invalid format" and is skipped. An unknown type, a malformed int or float value or an incomplete cfg line throws inside the mapNotNull lambda in parseMappings, and nothing there catches it. The exception therefore leaves the function, and the mappings that were already read from good lines are lost with it.

The throwing cases are easy to find. parseType calls error() for an unknown type name, and toInt and toFloat throw NumberFormatException for text that is not a number. In a cfg line, items[1], items[2] and items[3] are read without checking the token count. InetAddress.getByName can also fail when a host name does not resolve.

Reload is where this hurts most. The 'r' branch calls parseMappings with no guard, so an exception from one typo escapes the branch. According to the header comment, the main console loop both polls stdin and drains the timed queue. A failed reload therefore probably ends the commands and the delayed sends together. Editing the config while the program runs is exactly when typos happen.

Take the line "a /x int on off" as a first example. It splits into five tokens and has no second key, so it passes the size check. Then parseType("int", "on") calls toInt and throws, and the whole parse is abandoned. With the new code, if this is line 4 of the file, the console prints: Skipped line 4 (For input string: "on"): a /x int on off. Lines 5 and onwards are still read.

The second example is quieter. For "cfg onlyWhenFocussed game", neither branch of the when matches, so no setting changes. The println after it still says "Configured onlyWhenFocussed to game", which is false. I want an unknown setting name to count as an unusable line, so the same input gives the reason "Unknown setting: onlyWhenFocussed" and no "Configured" message.

My approach is to let the code for a single line throw, and to catch in exactly one place, around each line in parseMappings. The alternative is to print and return null at every check, as the present size check does. That works for a missing token, but it does not cover the number conversions or the host lookup, which throw anyway. With one catch per line, every failure takes the same path and gets the same message layout.

To keep that catch readable, I split the work by line kind. applySetting handles the tokens of a cfg line, and parseMapping turns the tokens of a mapping line into a KeyMapping. parseMappings keeps its name, its parameter and its return type, so calls to it still compile. What remains in it is choosing the line kind and reporting problems.

The catch takes Exception rather than a list of types. The possible failures are IllegalArgumentException from the checks, NumberFormatException, IllegalStateException from error(), and an IOException from the host or the port. They share no narrower parent, and all of them mean the same thing here: this line cannot be used. I print e.message instead of the whole exception, because the user needs the reason and not the class name.

The repeated index arithmetic in the mapping code also goes away. At present every position adds one when a second key exists, and that expression is written out seven times. Dropping the key tokens first and counting from the address gives the same positions with no shifting. Requiring four remaining fields equals the present rule, because five tokens minus one key, or six tokens minus two keys, both leave four.

I also want to check the address while loading. In "m ctrl mute bool true false", "ctrl" is the second key and "mute" lands in the address slot, so the line is accepted today. OSC addresses start with a slash, and OSCMessage probably rejects this one only when the key is pressed, far away from the config line that caused it. The new check skips the line at load time with "Address must start with /: mute". It also gives a better reason for a double space after the key, where the address comes out empty and "/x" is currently complained about as a type.

The delay is the one field I deliberately leave lenient. It goes through toIntOrNull and falls back to 0, so a trailing space or a trailing remark after the off value is accepted today. If I reported such text as an error, lines that load correctly now would start being skipped. The request does not ask for that, so the same fallback stays.

Line numbers need some care. Today blank lines and comment lines are filtered out before the mapping step, so an index taken after the filter would not match what a text editor shows. I therefore number all lines and ignore the blank and "#" lines inside the lambda. A bad line directly below two comment lines is then reported as line 3. As for settings, Config.portOut is assigned only after the host, the number and the constructor have all succeeded, so a bad port line leaves the earlier value in place.

An unreadable file is a different failure, because there are no lines to skip. readLines sits outside the per-line try, so its IOException still leaves parseMappings. The reload branch catches it, prints the problem and never reaches the assignment, which means that the old list stays in use. I catch only IOException there, since the problems of single lines are already dealt with inside parseMappings. The comments that say a bad type aborts the parse, and that describe the reload, have to follow the new behaviour.

A test should write a temporary file with a comment, a good mapping, "a /x int on off" and another good mapping, and then expect exactly two mappings in file order. It should also check that the printed line number is 3. Further cases should cover "cfg port localhost" without a number, an unknown setting, an address without a slash, and a mapping with a second key and a delay of 200 whose fields all land correctly. A missing file should still make parseMappings throw, because the reload branch relies on that.

@@ -1,6 +1,7 @@
 /*
  * Maps global key presses to OSC messages, with mappings and OSC settings read from config.txt.
- * parseMappings fills Config and builds the KeyMapping list. The native key listener then toggles
+ * parseMappings fills Config and builds the KeyMapping list. It reports and skips each line that
+ * it cannot use. The native key listener then toggles
  * a per-mapping state on each press and sends the matching on or off value. Hold mappings also
  * send their off value on release. Sends after the first in one key event go into a shared timed
  * queue, which the main console loop drains while it polls stdin for quit, reload and window-name
@@ -23,14 +24,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
- * Unknown type names throw through error(), which aborts the whole parse. toBoolean gives true
- * only for "true", in any case.
+ * Unknown type names throw through error(), and text that is not a number throws from the
+ * conversion. parseMappings reports both for the line concerned. toBoolean gives true only for
+ * "true", in any case.
  */
 fun parseType(type: String, value: String): Any = when(type) {
     "int" -> value.toInt()
@@ -40,50 +43,75 @@
 }
 
 /**
+ * Takes the tokens of a cfg line, which are "cfg", the setting name and its values. Throws when
+ * the line cannot be used, and the setting then keeps its earlier value.
+ */
+private fun applySetting(items: List<String>) {
+    when (val name = items.getOrNull(1)) {
+        "port" -> {
+            require(items.size >= 4) { "port needs a host and a port number" }
+            Config.portOut = OSCPortOut(InetAddress.getByName(items[2]), items[3].toInt())
+        }
+
+        "onlyWhenFocused" -> {
+            require(items.size >= 3) { "onlyWhenFocused needs an executable name" }
+            Config.onlyWhenFocused = items[2]
+        }
+
+        else -> throw IllegalArgumentException("Unknown setting: $name")
+    }
+    println("Configured ${items[1]} to ${items[2]}")
+}
+
+/**
  * Line layout is key, optional second key, address, type, on value, off value, optional delay in
  * ms. Example: "a shift /x int 1 0 200" gives second key "shift", address "/x", values 1 and 0,
  * and delay 200.
  */
+private fun parseMapping(items: List<String>): KeyMapping {
+    // The second token counts as a key only if it is non-empty and does not start with "/", so
+    // an OSC address in that slot means there is no second key.
+    val modKey = items.getOrNull(1)?.takeIf { it != "" && !it.startsWith("/") }
+    // The fields are counted from the address on, so a second key shifts none of them.
+    val fields = items.drop(if (modKey == null) 1 else 2)
+    require(fields.size >= 4) { "Expected address, type, on value and off value after the key" }
+    val (address, type, valueOn, valueOff) = fields
+    require(address.startsWith("/")) { "Address must start with /: $address" }
+
+    // The random fraction (0 to 1) is appended to the state key, so several mappings on
+    // one key keep separate toggle states.
+    return KeyMapping(
+        items[0],
+        modKey,
+        address,
+        parseType(type, valueOn),
+        parseType(type, valueOff),
+        fields.getOrNull(4)?.toIntOrNull() ?: 0,
+        Math.random().toFloat()
+    )
+}
+
+/**
+ * Blank lines and lines starting with "#" are ignored. A line that cannot be used is printed with
+ * its number in the file and the reason, and the other lines still take effect. Only a file that
+ * cannot be read makes the whole call throw.
+ */
 fun parseMappings(file: File): List<KeyMapping> =
-    file.readLines().filter { it.isNotBlank() && !it.startsWith("#") }.mapNotNull { line ->
+    file.readLines().mapIndexedNotNull { index, line ->
+        if (line.isBlank() || line.startsWith("#")) return@mapIndexedNotNull null
         val items = line.split(" ")
-        if (items.isEmpty()) return@mapNotNull null
-        // Config lines set Config values and never produce a mapping.
-        if (items[0] == "cfg") {
-            when (items[1]) {
-                "port" -> {
-                    Config.portOut = OSCPortOut(InetAddress.getByName(items[2]), items[3].toInt())
-                }
-
-                "onlyWhenFocused" -> {
-                    Config.onlyWhenFocused = items[2]
-                }
-            }
-            println("Configured ${items[1]} to ${items[2]}")
-            return@mapNotNull null
-        }
-
-        // The second token counts as a key only if it is non-empty and does not start with "/", so
-        // an OSC address in that slot means there is no second key.
-        val key = items.getOrNull(1)?.takeIf { it != "" && !it.startsWith("/") }
-        // Five tokens are required, or six when a second key is present, because every later index
-        // shifts by one.
-        if (items.size < 5 + (key?.let { 1 } ?: 0)) {
-            println("Invalid format: $line")
-            return@mapNotNull null
-        }
-
-        // The random fraction (0 to 1) is appended to the state key, so several mappings on
-        // one key keep separate toggle states.
-        KeyMapping(
-            items[0],
-            key,
-            items[1 + (key?.let { 1 } ?: 0)],
-            parseType(items[2 + (key?.let { 1 } ?: 0)], items[3 + (key?.let { 1 } ?: 0)]),
-            parseType(items[2 + (key?.let { 1 } ?: 0)], items[4 + (key?.let { 1 } ?: 0)]),
-            items.getOrNull(5 + (key?.let { 1 } ?: 0))?.toIntOrNull() ?: 0,
-            Math.random().toFloat()
-        )
+        try {
+            // Config lines set Config values and never produce a mapping.
+            if (items[0] == "cfg") {
+                applySetting(items)
+                null
+            } else {
+                parseMapping(items)
+            }
+        } catch (e: Exception) {
+            println("Skipped line ${index + 1} (${e.message}): $line")
+            null
+        }
     }
 
 /**
@@ -213,9 +241,14 @@
             }
             if (char == 'r'.code) {
                 // The reloaded mappings get new random suffixes, so they all start in the off
-                // state.
-                mappings = parseMappings(File(filePath))
-                println("Reloaded mappings.")
+                // state. If the file cannot be read, the current mappings stay active.
+                try {
+                    mappings = parseMappings(File(filePath))
+                    println("Reloaded mappings.")
+                } catch (e: IOException) {
+                    println("Failed to reload mappings, keeping the current ones.")
+                    println(e)
+                }
             }
             if (char == 'w'.code) {
                 // The 2-second wait leaves time to focus another window before its executable name
